When a scan picture contains no readable code, the scan page shows a brief "未识别到二维码" toast and closes. One blurred or badly framed shot therefore throws the user back to where they came from, and they have to start the whole scan again.

After a failed recognition, the page should stay open, say that nothing was recognised, and let the user either photograph again or give up. A later successful shot must be delivered with the timeStamp of the original request. The choice must also survive the page being recreated, for example by rotation.

At the moment a failed recognition and a successful one end the same way. When result is null, onActivityResult shows the toast "未识别到二维码", leaves the if block and reaches finish(). When result holds text, a QREvent is posted and the same finish() runs. The user gets exactly one shot per launch, and the picture being decoded is the one in the "data" extra, which the comment there already calls out. Misses are therefore to be expected, and each one costs a full restart from the page that opened the scan.

The web container function starts this activity with an intent, and the answer travels back as an event carrying timeStamp. If the user restarts the scan from there, that is probably a fresh request with a fresh stamp, so the first request never gets an answer. Retrying inside the activity avoids this: the timeStamp field is read from the starting intent in onCreate, and any later shot can use it unchanged.

The simplest fix would be to reopen the camera straight away after the toast. I decide against it because the camera coming back uninvited looks like a fault, and the only way out would be to cancel the camera. A question with two answers, 重拍 and 取消, makes the situation clear. It also carries the existing message text, so the toast becomes redundant in that branch. I use the platform AlertDialog because this is a plain Activity and the platform dialog needs no extra library.

To photograph again I need the launch code a second time, including its handling of a missing camera app. I therefore move the try block out of onCreate into launchCamera and call it from both places. The first launch keeps its behaviour: the same intent, the same request code, and the same "无法打开相机" toast followed by finish() on ActivityNotFoundException. If the camera app somehow disappears between two shots, the retry ends in that same way.

Recreation is the part that is easy to get wrong. Today onCreate launches the camera only when savedInstanceState is null, because a pending result still arrives afterwards. Once the activity can sit waiting on a question, that rule alone is not enough: a rotation with the dialog open would bring up an activity with no dialog, no camera and no pending result, and nothing would ever finish it. So I save whether the question is open in onSaveInstanceState, and onCreate asks again when the flag is set. The dialog also has to be dismissed in onDestroy, otherwise its window leaks when the old instance goes away.

The retakeDialog field doubles as that state. It is set when the question is shown and cleared as soon as either button is pressed, before the camera starts. Clearing it first matters: while the second shot is being taken, a saved state must say that no question is open, so that a recreated activity waits for the camera result and does not put a dialog up as well. I make the dialog non-cancelable so that the two buttons are the only ways out and one listener covers both. Otherwise a stray tap outside it could close it and leave the activity empty, unless a cancel listener were added too.

In onActivityResult the null branch must return after asking, since the finish() at the bottom would close the activity under the dialog. Everything else still falls through to that finish(), including a successful scan. A missing bitmap counts as unrecognised today because result is null for it, and it now leads to the question as well.

Take a request with timeStamp 1700 whose first picture is blurred and whose second reads "A1". Under the present lines the first picture gives result null, the toast appears, the activity finishes and no event is ever posted for 1700. Under the new lines null opens the dialog, 重拍 starts the camera again, and the second picture posts a QREvent with 1700 and "A1" before finishing. If the user picks 取消 instead, the activity finishes with no event, which is the same outcome a failed scan has now, only later and by choice.

A test should pin down that an unreadable picture leaves the activity unfinished with the question open, that 重拍 sends a second capture intent, and that 取消 finishes without an event. It should also recreate the activity with the question open and check that it reappears without a camera launch, and recreate it during the second shot and check that no question appears. One thing to check by hand is how the dialog looks over whatever theme the activity is given, since the page now stays on screen behind it.

@@ -1,13 +1,15 @@
 /*
  * Launches the system camera, decodes the returned picture with ZXing and posts the text as a
- * QREvent tagged with the timeStamp extra from the starting intent. Once the camera returns, the
- * activity finishes whether or not anything was found. If no camera app exists, it finishes at
- * once.
+ * QREvent tagged with the timeStamp extra from the starting intent. When nothing is recognised, the
+ * user may photograph again or give up; in every other case the activity finishes once the camera
+ * returns. If no camera app exists, it finishes at once.
  */
 package com.quavovik.tm_new_time.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,22 +30,45 @@
  */
 public class QRScanActivity extends Activity {
     private static final int REQ_CAMERA = 1;
+    private static final String STATE_ASKING_RETAKE = "askingRetake";
     private long timeStamp;
+    // Non-null only while the retake question is open.
+    private AlertDialog retakeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the starter passed no timeStamp.
         timeStamp = getIntent().getLongExtra("timeStamp", 0);
-        // Only the first creation launches the camera; after recreation the pending result still
-        // arrives in onActivityResult.
+        // Only the first creation launches the camera; after recreation either the retake question
+        // is asked again or the pending result still arrives in onActivityResult.
         if (savedInstanceState == null) {
-            try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            launchCamera();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_RETAKE)) {
+            askRetake();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_RETAKE, retakeDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void launchCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -56,12 +81,30 @@
             Bitmap bitmap = data.getParcelableExtra("data");
             String result = bitmap == null ? null : decode(bitmap);
             if (result == null) {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-            } else {
-                EventBus.getDefault().post(new QREvent(timeStamp, result));
+                // Stay open until the user has answered.
+                askRetake();
+                return;
             }
+            EventBus.getDefault().post(new QREvent(timeStamp, result));
         }
         finish();
+    }
+
+    private void askRetake() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that state saved while the camera is open does not ask again.
+                retakeDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    launchCamera();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retakeDialog = new AlertDialog.Builder(this).setMessage("未识别到二维码").setCancelable(false)
+                .setPositiveButton("重拍", listener).setNegativeButton("取消", listener).show();
     }
 
     private static String decode(Bitmap bitmap) {
